The tracking of the native login screen cannot answer basic questions. The page view is sent again whenever the screen is recreated, for example on rotation, so the counts are too high. Nothing says whether the screen was opened from onboarding, although callers pass that in. Nothing is sent when the login succeeds or when the user leaves without logging in.

Please count each opening of the screen once, report how it ended (login succeeded or abandoned), and include in every event whether it came from onboarding. The existing page-view name and keys, and the result returned to callers, must stay as they are.

Today onCreate calls trackLoginPage unconditionally. That function copies the base context, sets app.page.pagetype to "account" and app.page.subsection2 to "login", and sends the state "app.account.login". Android runs onCreate again for every recreation, so the number of these states measures created activity instances, not visits to the login screen.

The second gap is the origin. start takes startedFromOnboarding and writes it into the intent under "started_from_onboarding", but the tracking code does not use it, so a login from onboarding and any other login send identical page keys. The third gap is the ending. When state.loginSuccessFull is true, the collector sets RESULT_OK and finishes without sending anything, and leaving the screen early is not reported either.

I treat these gaps as one change, because the numbers are only useful together. A success rate needs a correct count of openings below it, and comparing onboarding with other entries needs the same origin on the page view and on the outcome. So I replace trackLoginPage with one function, trackLogin, which takes a LoginEvent and builds the data in one place. The enum holds the three state names, and PAGE_VIEW keeps "app.account.login", so existing reports on that name still find it.

For the page view, I test savedInstanceData for null. A first creation has no saved state, while a recreation after a rotation, or after the system has killed the process, receives a Bundle. Keeping a flag in the view model would be the alternative, but a view model does not survive process death on its own, and it would pull tracking into a class that serves the form. The null check covers both cases without storing anything new.

For the abandoned case, I use onDestroy together with isFinishing. Hooking the back button would miss other ways to end the screen, such as a call to finish() from elsewhere or the activity being cleared from the task. isFinishing is false when the activity is destroyed only to be recreated, so a rotation reports no ending. onDestroy is not guaranteed if the process is killed, so a few openings will have no outcome. I accept that, because reporting in onStop without the isFinishing check would count every switch to another app as an abandoned login.

Success needs its own guard. The collector keeps running after finish() until the activity drops below STARTED, so a further form state with loginSuccessFull set to true could arrive in that window. Calling setResult and finish() twice does no harm, but sending the success twice would. I therefore add loginSucceeded, which is set just before the success is sent and checked first. The same field tells onDestroy that the finishing activity is not an abandoned one. It needs no saving across recreation, because it only becomes true on the path that finishes the activity.

Take a user who opens the screen with startedFromOnboarding set to true, rotates the device twice and then presses back. Under the present lines, onCreate runs three times and sends "app.account.login" three times, with no origin and no ending. Under the new lines, "app.account.login" goes out once with app.login.source set to "onboarding", the two rotations send nothing, and the final onDestroy sends "app.account.login.abandoned" with the same source.

Now take a caller that passes false and a user who logs in without rotating. The present lines send one page view and then finish with RESULT_OK. The new lines send the page view with the source "other", then "app.account.login.success" with the source "other", and then make the same setResult and finish() calls. onDestroy sees isFinishing as true but loginSucceeded as true as well, so it adds nothing.

The origin is read with getBooleanExtra and a default of false, so an intent built without start still works and is reported as "other". I move the key into a constant because it now has a writer and a reader in this class, and the string itself stays the same in case other code also reads it. One thing has to be checked with whoever owns the entry points: LoginNavigator passes a value named afterLoginMessage as this third argument. If that value does not really mean onboarding, the source will be wrong for that path, although the activity reports exactly what it was given.

FLAG_ACTIVITY_CLEAR_TOP deserves a thought too. If a login screen is already in the task and is opened again, the old instance is finished and a new one is created under the default launch mode. The old opening is then reported as abandoned and the new one gets its own page view, so each opening still has at most one ending. I also send the outcomes through trackState, since that is the call this class already makes. They have their own names and do not raise the count of "app.account.login", but they do raise the total number of states, which report owners should know.

Tests should pin down four things with a recording tracker. Creating and then recreating the activity yields exactly one "app.account.login". Finishing without a login yields one abandoned state, while a recreation yields none. Two successive form states with loginSuccessFull set to true yield one success, no abandoned state and RESULT_OK. Finally, the source is "onboarding" only when the extra is true, and "other" when it is false or missing.

@@ -2,7 +2,10 @@
  * Shows the native login screen and returns RESULT_OK to its caller once the LoginViewModel's form
  * state reports a successful login. Callers open it through start, which waits for a result under
  * the given request code. onCreate sets up the edge-to-edge layout with a white status bar, starts
- * watching the view model's formState, and sends one page-view tracking event.
+ * watching the view model's formState, and sends one page-view tracking event per opening of the
+ * screen. The end of the screen is tracked too: as a success when the form state reports the login,
+ * otherwise as abandoned once the activity is finished. Every event says whether the screen was
+ * opened from onboarding.
  */
 package de.belvevel.lib.presentation.login.nativelogin
 
@@ -35,14 +38,33 @@
      */
     private val viewModel: LoginViewModel by viewModels()
 
+    /** False as well when the launching intent does not carry the extra. */
+    private val startedFromOnboarding: Boolean
+        get() = intent.getBooleanExtra(EXTRA_STARTED_FROM_ONBOARDING, false)
+
+    /**
+     * Set once a successful login has been tracked. Keeps the success from being sent twice and
+     * the finished screen from being counted as abandoned.
+     */
+    private var loginSucceeded = false
+
+    /** The tracking states of this screen: its opening and the two ways it can end. */
+    private enum class LoginEvent(val stateName: String) {
+        PAGE_VIEW("app.account.login"),
+        SUCCESS("app.account.login.success"),
+        ABANDONED("app.account.login.abandoned")
+    }
+
     companion object {
+
+        private const val EXTRA_STARTED_FROM_ONBOARDING = "started_from_onboarding"
 
         fun start(activity: Activity, requestCode: Int, startedFromOnboarding: Boolean) {
             val intent = Intent(activity, NativeLoginActivity::class.java).apply {
                 // If an instance of this screen is already in the task, CLEAR_TOP removes the
                 // activities above it instead of stacking a second login screen.
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                putExtra("started_from_onboarding", startedFromOnboarding)
+                putExtra(EXTRA_STARTED_FROM_ONBOARDING, startedFromOnboarding)
             }
             activity.startActivityForResult(intent, requestCode)
         }
@@ -65,8 +87,22 @@
         )
 
         observeLoginState()
-        trackLoginPage()
 
+        // A recreated activity, for example after a rotation, receives saved state. It still
+        // belongs to the same opening of the screen, so the page view is not sent again.
+        if (savedInstanceData == null) {
+            trackLogin(LoginEvent.PAGE_VIEW)
+        }
+
+    }
+
+    override fun onDestroy() {
+        // isFinishing is false when the activity is destroyed only to be recreated, so a
+        // configuration change does not count as leaving the screen.
+        if (isFinishing && !loginSucceeded) {
+            trackLogin(LoginEvent.ABANDONED)
+        }
+        super.onDestroy()
     }
 
     private fun observeLoginState() {
@@ -79,6 +115,12 @@
                 viewModel.formState.collect { state ->
 
                     if (state.loginSuccessFull) {
+                        // Further states can arrive between finish() and the activity stopping,
+                        // so the success is tracked for the first one only.
+                        if (!loginSucceeded) {
+                            loginSucceeded = true
+                            trackLogin(LoginEvent.SUCCESS)
+                        }
                         setResult(Activity.RESULT_OK, intent)
                         finish()
                     }
@@ -88,15 +130,16 @@
 
     }
 
-    private fun trackLoginPage() {
+    private fun trackLogin(event: LoginEvent) {
 
         // Copies the base context into a mutable map, then adds or overwrites the two page keys
-        // before sending the state.
+        // and the origin of the screen before sending the state.
         val pageData = adobeTracking.buildBaseContext().toMutableMap().apply {
             put("app.page.pagetype", "account")
             put("app.page.subsection2", "login")
+            put("app.login.source", if (startedFromOnboarding) "onboarding" else "other")
         }
-        adobeTracking.trackState("app.account.login", pageData)
+        adobeTracking.trackState(event.stateName, pageData)
 
     }
 
